Removing a frequent-search entry always animates over a hard-coded 100 ms, and nothing lets callers read or change that. Screens that want instant deletion, for example when tests run or animations are unwanted, or a slower fade cannot get it. Make the removal duration adjustable, keeping today's default.

The constructor builds a LayoutTransition, installs it with setLayoutTransition, turns off the APPEARING and CHANGE_APPEARING animators, and calls setDuration(LayoutTransition.DISAPPEARING, 100L). That literal is the only removal timing in the class, and it is set only in the constructor. Once construction ends, no method exposes the disappearing duration, so a caller that wants entries to vanish at once, or more slowly, has nothing to use.

I want the default to have a name so it is not a bare literal. I'll add a public constant DEFAULT_REMOVE_DURATION_MS equal to 100L and use it in the constructor. I'll also add a setter and a getter for the removal duration. I could keep the transition in a field, but getLayoutTransition() already returns the installed transition. Reading through it means the accessors still act on whatever transition is installed, even if something later replaces it, and it saves a field. If no transition is installed, the setter does nothing and the getter returns 0. The constructor comment says removals animate over 100 ms, so it has to refer to the default instead.

Only DISAPPEARING is touched. CHANGE_DISAPPEARING, the parent-hierarchy setting and the LayoutTransitionListener stay as they are, so the pinned height from delete-all is still released when the transition ends. A negative duration would be rejected by the underlying animator, so I clamp it to 0. That makes 0 the way to turn the removal animation off without removing the transition. A test should check three things. A freshly constructed layout reports 100 from the getter. Setting 250 makes the getter return 250. Setting -5 makes it return 0 and does not throw.

For example, today a caller can only get 100 ms removals. With the change, setRemoveAnimationDuration(0) followed by a removal hides the child immediately, and getRemoveAnimationDuration() returns 0. Layouts that never call the setter behave exactly as now, because the constructor still passes 100 through the constant. SearchFrequentView's calls to setEditMode, setMaxLine and getEditableViewCount are unaffected.

@@ -26,10 +26,11 @@
         super(context, attrs, defStyle);
         LayoutTransition transition = new LayoutTransition();
         setLayoutTransition(transition);
-        // Added views appear without animation, and only removals animate, over 100 ms.
+        // Added views appear without animation, and only removals animate, by default over
+        // DEFAULT_REMOVE_DURATION_MS; setRemoveAnimationDuration changes this later.
         transition.setAnimator(LayoutTransition.APPEARING, null);
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-        transition.setDuration(LayoutTransition.DISAPPEARING, 100L);
+        transition.setDuration(LayoutTransition.DISAPPEARING, DEFAULT_REMOVE_DURATION_MS);
         // Parent views are not animated, and the listener releases the height pinned during
         // delete-all once the change finishes.
         transition.setAnimateParentHierarchy(false);
@@ -81,4 +82,21 @@
         // next layout.
         this.exposureReported = false;
     }
+
+    // Default duration of the removal animation, in milliseconds.
+    public static final long DEFAULT_REMOVE_DURATION_MS = 100L;
+
+    public long getRemoveAnimationDuration() {
+        LayoutTransition transition = getLayoutTransition();
+        return transition != null ? transition.getDuration(LayoutTransition.DISAPPEARING) : 0L;
+    }
+
+    public void setRemoveAnimationDuration(long durationMs) {
+        // A duration of 0 removes entries at once; negative values are treated as 0, since the
+        // animator rejects them.
+        LayoutTransition transition = getLayoutTransition();
+        if (transition != null) {
+            transition.setDuration(LayoutTransition.DISAPPEARING, Math.max(0L, durationMs));
+        }
+    }
 }
